The account deletion tests can pass when the confirmation step is broken. The main test only checks that the credentials are refused at the very end, so a screen that deletes the account on the first tap, before the user confirms, still passes. Nothing covers a user who backs out of the confirmation, and the refusal test never checks that the account survives. The tests should fail if the account disappears before it is confirmed, after backing out, or when the backend refuses. They should also only confirm in a dialog that is actually on screen. Deleting an account cannot be undone, so this matters.

The deletion check in the first test rests on one observation made after everything is over: once the phone number screen appears, a GET on api/user with the old credentials must contain "unauthorized". That says the account is gone at the end. It does not say when it went, although the test name promises deletion after asking. The moment between the tap on "Delete account" and the tap on "Delete" is never looked at.

A concrete case shows the gap. Suppose the screen sends its delete request on the first tap and still opens the dialog. Under the present lines the helper clicks "Delete account", then clicks "Delete" in the dialog. If the app then lands on the phone number screen, the reply contains "unauthorized", the assertion is true and the test passes. With the new lines the reply is read while the dialog is open. If the account has already gone, the existence check gives false and the test stops with "account deleted before confirming".

The helper has a second weakness. It takes whatever ShadowDialog.getLatestDialog() returns directly after the click. If no dialog has been created yet, that is null and the result is a null pointer failure that explains little. If an earlier dialog was already dismissed, it is still the latest one, and the helper would click inside a window the user no longer sees. With such a dialog isShowing is false, so a wait on isShowing being true rejects both the null and the stale case. Today neither is distinguished from a dialog that is really open.

I split the helper in two. askToDelete taps the button, waits for a showing dialog, checks that the account is still there and returns the dialog; deleteAccount calls it and confirms in that dialog's window. Placing the check inside the shared step means that the successful deletion and the refused one both get it without repeating it. It also gives the final check a baseline: the same credentials are accepted before confirming, so "unauthorized" afterwards can no longer come from credentials that never worked.

The existence question now appears in several places, so it becomes accountExists, which is true when "unauthorized" is absent from the same GET reply. The end of the first test turns into assertFalse(accountExists()), which holds exactly when the present assertion holds, so nothing there is loosened. I considered matching profile fields in the reply instead, but that would tie these tests to a response format they have no other reason to know, while the refusal text is already what they depend on.

Backing out gets its own test. It opens the dialog, presses back on it, waits until it is no longer showing and requires the account to exist. Then it asks once more. I use the dialog's onBackPressed rather than a button, because I would have to guess the label of a cancel button. I also avoid Dialog.cancel(), since a Compose dialog leaves dismissal to its own state and may ignore that call. The back press probably reaches the screen's dismiss handler, which still has to be checked by running the test.

Asking a second time is worth the extra line. It shows that backing out leaves the screen usable, and it is where the isShowing condition earns its place, because a dismissed dialog is already on record then. It also reads the account state again a little later, which gives a wrongly sent request more chance to be noticed. It is not a full guarantee: a request still in flight at both reads could slip through. A fixed sleep would slow the tests without closing that gap. The new test never confirms, so it should leave the shared backend with the account in place and add no new dependence on the order in which tests run.

The refusal test currently proves that the message starting with "Please pay your outstanding rides" is shown and that the user stays on ManageAccountFragment. A backend reply that refuses while the account is lost anyway would go unnoticed. One more assertion on accountExists after the message closes that. By then the refusal has been displayed, so the read comes after the outcome is known.

Only test code is affected, and the existing checks on texts and screens stay as they are. The new imports are Dialog for the helper's return type and assertFalse. What has to be pinned down is the account's state at four moments: while the dialog is open, after backing out, after a refusal and after a confirmed deletion. Only the last may find it gone.

@@ -1,5 +1,6 @@
 package com.dormeria.ui.screens.account.manage
 
+import android.app.Dialog
 import com.dormeria.R
 import com.dormeria.feature.user.login.phonenumber.PhoneNumberFragment
 import com.dormeria.testing.BackendStandIn
@@ -12,6 +13,7 @@
 import com.dormeria.ui.screens.account.editemail.EditEmailFragment
 import com.dormeria.ui.screens.account.editname.EditNameFragment
 import com.dormeria.ui.screens.main.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -46,11 +48,29 @@
     }
 
     /**
+     * Whether the backend still accepts the credentials from signing in; it answers
+     * "unauthorized" once the account is deleted.
+     */
+    private fun accountExists(): Boolean =
+        "unauthorized" !in backend.call("GET", "api/user", null, auth)
+
+    /**
+     * Opens the confirmation dialog and returns it once it is on screen; a dialog that was
+     * dismissed earlier does not count. Asking alone must leave the account in place.
+     */
+    private fun ComposeTree.askToDelete(): Dialog {
+        click("Delete account")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("account deleted before confirming", accountExists())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * Opens the confirmation dialog, then confirms inside the dialog's own window.
      */
     private fun ComposeTree.deleteAccount() {
-        click("Delete account")
-        ComposeTree(ShadowDialog.getLatestDialog().window!!.decorView).click("Delete")
+        val dialog = askToDelete()
+        ComposeTree(dialog.window!!.decorView).click("Delete")
     }
 
     @Test fun showsTheProfileOpensEachEditFlowAndDeletesTheAccountAfterAsking() {
@@ -63,7 +83,19 @@
         activity.onBackPressed()
         account().deleteAccount()
         waitUntil { activity.screen is PhoneNumberFragment }
-        assertTrue("unauthorized" in backend.call("GET", "api/user", null, auth))
+        assertFalse("account still exists after confirming", accountExists())
+    }
+
+    /**
+     * Asks a second time at the end, so backing out must also leave the screen able to open the
+     * dialog again.
+     */
+    @Test fun backingOutOfTheConfirmationKeepsTheAccount() {
+        val dialog = account().askToDelete()
+        dialog.onBackPressed()
+        waitUntil { !dialog.isShowing }
+        assertTrue("account deleted after backing out", accountExists())
+        account().askToDelete()
     }
 
     @Test fun refusedDeletionShowsTheBackendsMessage() {
@@ -73,5 +105,6 @@
         tree.waitFor("outstanding rides")
         assertTrue(tree.texts().any { it.startsWith("Please pay your outstanding rides") })
         assertTrue(activity.screen is ManageAccountFragment)
+        assertTrue("account deleted despite the refusal", accountExists())
     }
 }
